The restart lambda shared by the icon tile and the message card decides which one it holds by a bare number, and any number other than zero is taken to mean the message card. A wrapper carrying an unrecognised number would therefore redraw the wrong composable, or die on a cast that says nothing about the cause. The choice is also spelled out twice. An unrecognised number should fail plainly and state the number, and the selection should be made once. Wrappers built by either existing constructor must redraw exactly as they do now.

This class stands in for two restart lambdas. One constructor takes an icon and a Modifier and sets variant to 0; the other takes three strings and two callbacks and sets it to 1. Both store into the same pair of Object slots, leadingArgument and trailingArgument, so the number in variant is the only thing that says what those slots contain. Everything that happens on a redraw depends on reading that number correctly.

The weak point is how render reads it. It has a case for 0 and a default for the rest, and the default casts leadingArgument to String and trailingArgument to Function0 before calling AppHelpers.MessageCard. The field comment states the same rule: 0 selects IconTile and any other value selects MessageCard. So 1 is never actually recognised. It only works because it is not 0, and so would 2 or 7.

I have to be fair about the reach of this. Both constructors assign a literal, 0 or 1, and the field is final, so no wrapper built through them can carry anything else. Nothing misdraws today. The fault is latent: the dispatch accepts values it knows nothing about, in a class whose whole design is to pack unrelated composables together by number. A third constructor is the natural way for it to grow, and that is when the catch-all would do harm.

Suppose such a constructor sets variant to 2 and stores an icon in the leading slot. Under the present lines render goes to default, the String cast meets a Q0.f_2, and a ClassCastException surfaces during recomposition, well away from the constructor that caused it. If it stores a String and a Function0 instead, both casts succeed and MessageCard is drawn in place of whatever was meant, with no error at all. The second outcome is the worse one.

With the new lines, both of those wrappers reach a default that throws IllegalStateException with the text "Unknown composable variant: 2". The slots are not touched first, so the message concerns the actual mistake and not a side effect of it. I choose that exception because the arguments to render are fine; it is the state of the wrapper that makes no sense.

To make the two known values recognisable I give them names, ICON_TILE for 0 and MESSAGE_CARD for 1, and use the names in the constructors and in the switch. They are private, because the field itself stays a public int with the same two values, and any code that reads it and compares with 0 or 1 keeps working. Turning variant into an enum would read a little better, but it would change the type of a public field for no gain in behaviour.

The second awkwardness is that invoke repeats the choice. It switches on variant as well, again with a catch-all, and both of its branches do exactly the same thing: cast the Composer, take the int value, call render and return unit. That switch decides nothing. Left alone, it would be one more place for a new kind to be considered, and its default would suggest that unknown numbers are acceptable. I reduce it to the one call, so render is the only place where the number is interpreted.

Inside render, the casts sit in the middle of the dispatch, next to copies of the colour and mask fields. I move each composable's part into its own private method, replayIconTile and replayMessageCard. Each casts the two slots for its own kind directly above the call that uses them. That keeps the switch short enough to see at a glance that every number is either named or refused, and keeps the two casting rules from being read as one.

The mask adjustment is also written twice, with a comment in the second branch saying that it matches the first. I put it in forcedChangedFlags, which sets bit 0 on the stored mask and passes the result through updateChangedFlags. For a wrapper with changed equal to 6, the present lines hand 7 to updateChangedFlags in either branch, and the new lines hand over 7 as well. The defaults mask still goes to both composables untouched, as the last argument.

I consider two other shapes. Each constructor could store a small closure that makes the right call, which would remove the number and the casts altogether. But a restart lambda is probably created on many composition passes, and this would add an allocation to each one. Alternatively, separate typed fields could replace the shared slots, but the slots are public, so they would have to stay alongside. Worse, reading the wrong typed field would give null, where a wrong cast at least fails. Keeping the slots and tightening the dispatch is the smaller step.

Argument order deserves care, since several arguments share a type and a swap would compile. IconTile must keep receiving icon, title, subtitle, primaryColor, accentColor, onClick and modifier, then the composer and the two masks. MessageCard must keep title, subtitle, the third string, the two colours, onClick, the second callback, and the same tail. The changedFlags parameter of render is unused today and stays unused; it is part of a public signature, so I leave it where it is.

Several comments stop being true and have to follow. The header says render must cast the slots; that now belongs to the two replay methods. The comment on variant promises that any other value selects MessageCard, which is precisely what goes away. The note in the string constructor about render reading the third string back needs to point to replayMessageCard, and the one in invoke about both cases has no cases left to describe.

A test should pin the two working paths first: a wrapper from the icon constructor has variant 0 and replays IconTile with its captured values, and one from the string constructor has variant 1 and replays MessageCard, with the third string and second callback in their places. Invoke should still return Unit. The refusal is harder to reach, because no constructor yields an unknown number; a test would need reflection to set one, and I would accept leaving that branch to review.

@@ -2,8 +2,8 @@
  * One Compose restart lambda shared by two different composables. The icon constructor sets
  * variant 0 and stores the icon and a Modifier, while the string constructor sets variant 1 and
  * stores a third string and a second callback. Both put these into the same two Object slots,
- * leadingArgument and trailingArgument, so render must cast them according to variant before
- * replaying SetupScreens.IconTile or AppHelpers.MessageCard with the captured values and masks.
+ * leadingArgument and trailingArgument, so each replay method must cast them for its own variant
+ * before calling SetupScreens.IconTile or AppHelpers.MessageCard with the captured values and masks.
  */
 package app.kiosk;
 import androidx.compose.runtime.Composer;
@@ -34,9 +34,14 @@
 import app.pos.ui.SetupScreens;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    // Set by the icon constructor and replayed as SetupScreens.IconTile
+    private static final int ICON_TILE = 0;
+    // Set by the string constructor and replayed as AppHelpers.MessageCard
+    private static final int MESSAGE_CARD = 1;
+
     /**
-     * 0 selects IconTile and any other value selects MessageCard; only the constructor that ran
-     * sets it, and it never changes afterwards.
+     * 0 selects IconTile and 1 selects MessageCard, while render refuses any other value; only the
+     * constructor that ran sets it, and it never changes afterwards.
      */
     public final int variant;
     /**
@@ -63,7 +68,7 @@
 
     public ComposableWrapper(Q0.f_2 icon, String string, String string2, long l2, long l3, Function0 function0, Modifier modifier, int n2, int n3) {
         super(2);
-        this.variant = 0;
+        this.variant = ICON_TILE;
         this.leadingArgument = icon;
         this.title = string;
         this.subtitle = string2;
@@ -77,11 +82,11 @@
 
     public ComposableWrapper(String string, String string2, String string3, long l2, long l3, Function0 function0, Function0 function02, int n2, int n3) {
         super(2);
-        this.variant = 1;
+        this.variant = MESSAGE_CARD;
         this.title = string;
         this.subtitle = string2;
-        // The third string goes into the shared leading slot rather than a named field, so render
-        // reads it back from there.
+        // The third string goes into the shared leading slot rather than a named field, so
+        // replayMessageCard reads it back from there.
         this.leadingArgument = string3;
         this.primaryColor = l2;
         this.accentColor = l3;
@@ -93,50 +98,44 @@
 
     // Recomposes the composable chosen by the constructor that built this wrapper
     public final void render(Composer composer, int changedFlags) {
-        int kind = this.variant;
-        int changedBits = this.changed;
-        Object trailing = this.trailingArgument;
-        Object leading = this.leadingArgument;
-        switch (kind) {
-            case 0:
-                {
-                    Q0.f_2 icon = (Q0.f_2) leading;
-                    Modifier modifier = (Modifier) trailing;
-                    // Bit 0 is set on the stored mask so the replayed IconTile is forced to
-                    // recompose rather than skip.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    long l2 = this.primaryColor;
-                    long l3 = this.accentColor;
-                    SetupScreens.IconTile(icon, this.title, this.subtitle, l2, l3, this.onClick, modifier, composer, updatedChanged, this.defaults);
-                    return;
-                }
+        switch (this.variant) {
+            case ICON_TILE:
+                replayIconTile(composer);
+                return;
+            case MESSAGE_CARD:
+                replayMessageCard(composer);
+                return;
             default:
-                {
-                    String string3 = (String) leading;
-                    Function0 function02 = (Function0) trailing;
-                    // Applies the same forced-recompose adjustment as the icon branch, before
-                    // MessageCard is called with the third string and the second callback.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    long l2 = this.primaryColor;
-                    int n3 = this.defaults;
-                    AppHelpers.MessageCard(this.title, this.subtitle, string3, l2, this.accentColor, this.onClick, function02, composer, updatedChanged, n3);
-                    return;
-                }
+                // Guessing a composable here would misread the shared slots.
+                throw new IllegalStateException("Unknown composable variant: " + this.variant);
         }
+    }
+
+    // Reads the shared slots the way the icon constructor filled them
+    private void replayIconTile(Composer composer) {
+        Q0.f_2 icon = (Q0.f_2) this.leadingArgument;
+        Modifier modifier = (Modifier) this.trailingArgument;
+        SetupScreens.IconTile(icon, this.title, this.subtitle, this.primaryColor, this.accentColor, this.onClick, modifier, composer, forcedChangedFlags(), this.defaults);
+    }
+
+    // Reads the shared slots the way the string constructor filled them
+    private void replayMessageCard(Composer composer) {
+        String string3 = (String) this.leadingArgument;
+        Function0 function02 = (Function0) this.trailingArgument;
+        AppHelpers.MessageCard(this.title, this.subtitle, string3, this.primaryColor, this.accentColor, this.onClick, function02, composer, forcedChangedFlags(), this.defaults);
+    }
+
+    // Bit 0 is set on the stored mask so the replayed composable is forced to recompose rather
+    // than skip.
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
-        // Both cases hand the Composer and the numeric argument to render; the choice between the
-        // two composables is made inside render.
-        switch (this.variant) {
-            case 0:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                render((Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        // The choice between the two composables is made inside render alone.
+        render((Composer) object, ((Number) object2).intValue());
+        return unit;
     }
 }
